The time-limited gift pack list always shows every pack, including ones already claimed. Those rows only show a disabled "claimed" button, and they push the packs a player can still buy further down. We want an option, off by default, that leaves claimed packs out of the list. It should be settable when the adapter is created and changeable later. Hidden packs must stay in the shared data list so the rest of the store still sees them. A pack bought from the list should drop out of view straight away when the option is on.

The adapter has a single source of truth for its rows, the shared list passed in by the controller. getCount returns list.size() and getView reads list.get(i) directly. Positions in the ListView therefore map one to one onto positions in the shared list. The only pruning happens in the overridden notifyDataSetChanged, which walks the list backwards and calls list.remove(i) for any pack whose lost_time is zero or less. Claimed packs are never pruned for being claimed. They are drawn like any other pack, and the only difference is that getView sees getIs_buy() == 1 and asks xglbController.RefreshButton to show the button as false with the key str_yilingqu.

The gap is that nothing lets a caller leave claimed packs out. A player who has bought several packs sees a column of "claimed" rows mixed in with the ones still on offer. No switch exists to change that.

The obvious shortcut is to copy the lost_time pruning and remove claimed packs from the list in notifyDataSetChanged as well. I reject that. The list is shared: the controller builds the adapter with its own mData and keeps using it. Removing claimed packs would change the controller's data, not just what this adapter draws. The packs could also never come back if the option were turned off again. Expired packs are gone for good, so removal suits them. A claimed pack is still a real pack that other parts of the store may count or show. Hiding has to be a view over the list, not a mutation of it.

The second candidate is a filtered copy of the list kept as a field and rebuilt on notifyDataSetChanged. That has a staleness problem. The controller creates the adapter and later calls xglbAdapter.notifyDataSetChanged(), and it probably fills mData at some point in between. A copy taken in the constructor would be empty or out of date until the next redraw, and getCount would disagree with the list. So I compute the view on demand. getCount counts the packs that pass a small isShown test, and a getShownItem helper walks the list and returns the pack at the requested visible position. Both read the shared list at the moment they are called, so there is nothing to fall out of step.

The cost of walking the list on each getView is linear per row. These lists hold a handful of gift packs, so it does not matter. When hideBought is false, both methods take a fast path. getCount returns list.size() and getShownItem returns list.get(position), which is exactly what the adapter does today.

The option is a private boolean, hideBought. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with false, so the controller's call new XGLBAdapter(gmStoreDialog, context, mData, this) compiles and behaves as before. For changing the option later there is setHideBought and a matching isHideBought. setHideBought returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged so the ListView asks for a fresh count. That call also runs the lost_time pruning. That is harmless, because any redraw does the same.

The purchase path needs no new logic. On pay_success the bean gets setIs_buy(1) and notifyDataSetChanged is called. With hideBought on, the next getCount no longer counts that pack, so its row disappears, which is what the task asks for. The comment there says the claimed state "lands on the row that shows this pack now". That is no longer the whole story, so I reword it to cover both cases. The failure callbacks do not touch the bean, so a failed payment leaves the pack visible and buyable under either setting.

A worked example. Say the list holds A with is_buy 0, B with is_buy 1 and C with is_buy 0, all with positive lost_time. Today getCount returns 3 and the rows are A, then B with the claimed button, then C. With hideBought false after the change, it is exactly the same, through the list.size() and list.get paths. With hideBought true, getCount returns 2, getShownItem(0) returns A and getShownItem(1) returns C. B keeps its place in the shared list, so the controller still has three entries.

If the player then buys A, pay_success sets A's is_buy to 1 and redraws. getCount returns 1 and position 0 maps to C. Calling setHideBought(false) afterwards brings back three rows, with A and B showing the claimed button.

Edge cases. An empty list gives a count of 0 either way. A list where every pack is claimed gives 0 rows with the option on, which is correct, though the dialog will show an empty list. If getShownItem is asked for a position past the visible count, it throws IndexOutOfBoundsException with the position and the number of shown packs. That matches the exception list.get would throw today for a bad index, so a caller's failure mode does not change in kind.

Expired packs are not filtered by isShown. They are still only dropped by the backwards loop in notifyDataSetChanged, so the two mechanisms stay independent. A pack that is both claimed and expired is removed outright, as it is today. The comment on the time line in getView, which says lost_time is always positive there because notifyDataSetChanged removes the others, stays as true as it was.

Some things stay unchanged. getItem still returns null and getItemId still returns 0, and I leave them alone, since nothing in this task needs them and callers may rely on today's values. getView's view recycling, font setup and click listener are untouched apart from where the pack comes from. The listener still captures the pack that the row shows now, which with hiding on is the pack at the visible position, not the list position. That is the reason getShownItem has to be used there and not list.get.

Besides the fields, the constructors, getCount, the new helpers, the getView lookup and the pay_success comment, I also add a sentence to the class header comment so it mentions the option. The constructor Javadoc is extended to state the default.

A test should pin down several things. With the default constructor, getCount equals list.size() for any mix of is_buy values. With hideBought true, getCount counts only packs whose is_buy is not 1, and visible positions map to those packs in list order, as in the A, B, C example. setHideBought must never change the size or order of the shared list. Toggling the option back restores every row. Setting is_buy to 1 on a shown pack and calling notifyDataSetChanged reduces the count by one when hiding is on, and leaves it unchanged when hiding is off.

@@ -5,7 +5,8 @@
  * user and role data from GMHelper and asks PayUtils for an order. On success the pack is marked
  * as bought, the list is redrawn and the dialog's red-point data is refreshed. XGLBController
  * gives the button its animation and its text and state, and the dialog shows the popup for a
- * tapped gift.
+ * tapped gift. Claimed packs can optionally be left out of the rows while they stay in the shared
+ * list.
  */
 package com.caldavel.gmsupersdk.adapter;
 
@@ -47,22 +48,45 @@
     private Activity activity;
     private GMStoreDialog dialog;
     private XGLBController xglbController;
+    // When true, packs with an is_buy of 1 get no row. They stay in the shared list, so hiding them
+    // never changes the caller's data.
+    private boolean hideBought;
 
     /**
      * The context must be an Activity because it is cast here, and the same Activity is used later
-     * for toasts and for PayUtils.reqOrder.
+     * for toasts and for PayUtils.reqOrder. Claimed packs are shown, as with hideBought false.
      */
     public XGLBAdapter(GMStoreDialog dialog, Context context, List<XGLBBean.MenuInfoBean.ListBean> list, XGLBController xglbController) {
+        this(dialog, context, list, xglbController, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideBought true the packs already claimed
+     * (is_buy of 1) are left out of the rows while they stay in the shared list.
+     */
+    public XGLBAdapter(GMStoreDialog dialog, Context context, List<XGLBBean.MenuInfoBean.ListBean> list, XGLBController xglbController, boolean hideBought) {
         this.list = list;
         this.context = context;
         this.xglbController = xglbController;
         this.activity = (Activity) context;
         this.dialog = dialog;
+        this.hideBought = hideBought;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // The count is worked out from the shared list on every call, so it never falls out of
+        // step with packs the caller adds or changes.
+        if (!hideBought) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,6 +114,47 @@
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of claimed packs on or off and redraws the rows. The shared list is not
+     * changed, so turning it off again brings the claimed packs back.
+     */
+    public void setHideBought(boolean hideBought) {
+        if (this.hideBought == hideBought) {
+            return;
+        }
+        this.hideBought = hideBought;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBought() {
+        return hideBought;
+    }
+
+    private boolean isShown(XGLBBean.MenuInfoBean.ListBean bean) {
+        return !hideBought || bean.getIs_buy() != 1;
+    }
+
+    /**
+     * Returns the pack drawn at the given row. Without hiding this is the pack at the same index of
+     * the shared list. With hiding, the claimed packs are skipped while counting.
+     */
+    private XGLBBean.MenuInfoBean.ListBean getShownItem(int position) {
+        if (!hideBought) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            XGLBBean.MenuInfoBean.ListBean bean = list.get(i);
+            if (isShown(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
     }
 
     @Override
@@ -121,7 +186,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final XGLBBean.MenuInfoBean.ListBean listBean = list.get(i);
+        // The row position is mapped through getShownItem, so with hiding on it points at the
+        // right pack even when claimed packs sit before it in the shared list.
+        final XGLBBean.MenuInfoBean.ListBean listBean = getShownItem(i);
 
         holder.title.setText(listBean.getGood_name());
         // TimeFormatUtil turns lost_time into a year-month-day string. The value is always
@@ -255,7 +322,8 @@
                 Log.e("zc", "支付上报成功" + order);
 
                 // The bean's is_buy is updated and the rows are drawn again, so the claimed state
-                // lands on the row that shows this pack now. Red-point data is refreshed afterwards.
+                // lands on the row that shows this pack now, or, with hideBought on, the pack's row
+                // goes away. Red-point data is refreshed afterwards.
                 listBean.setIs_buy(1);
                 notifyDataSetChanged();
                 dialog.reqRedPointData();
